In the login progress helper, the timeout handler and its callback are declared as nullable, mutable fields, though both are set once during construction and never meant to be absent. Every use therefore has to assert they are non-null. Make it plain from their declarations that they always exist, with the login timeout's behaviour and the helper's public surface unchanged, so this code is easier to read and safer to rearrange.

Today handler and runnable both start as null vars and only get their real values later, inside the private init() function, which an initializer block at the bottom of the class calls. Because the declared types are nullable, showProgressing has to write handler!! and runnable!! three times each. Those assertions say nothing about the login timeout; they only make up for where the assignment happens. The comment above the bottom block already admits the cost: the block must stay below the property declarations, or the null initializers would run afterwards and wipe out what was built.

Neither object needs anything that only becomes available in init(). Handler() takes no argument, and the callback only calls onTimeout(), which is not touched until the callback fires. So I can construct both at their declarations as vals and let the types be non-null. The callback also shrinks: an anonymous object with a one-line run() is what the Runnable { } form is for. I considered lateinit, which would remove the !! as well, but it would keep the assignment away from the declaration and keep the dependence on ordering, so it only hides the problem.

I leave progressDialogForPairing as it is. It is built from the parentActivity property, which the bottom block assigns, so creating it from that property (this.parentActivity, not the constructor parameter of the same name) at its declaration would pass a null context. It is also an exposed @JvmField whose nullable type other code may rely on. That means init() still has a job and the bottom block still has to come last, but the explanation there needs to speak of the dialog rather than of several objects. The remark about which thread the handler belongs to should move to the handler itself.

Behaviour should match in both directions. If showProgressing(true) is called at 0 ms and again at 2000 ms, the present lines remove the first pending callback and post it again, so the timeout is due RETRY_DELAY after the second call; the new lines make the same calls in the same order on the same single callback. If showProgressing(false) comes first, with nothing pending, removeCallbacks finds nothing to remove and the dialog is hidden, before and after. What differs is the fragile case: were the bottom block moved above the fields, handler would be null again and handler!! would throw, whereas a val built in place keeps its value.

The handler is still created on whichever thread constructs the helper, only slightly earlier than the dialog instead of just after it, which I do not expect anyone to notice. The registration and splash screens construct OnLoginProgress themselves, one without an argument and one with, and both keep working since the constructor does not change. A test worth having would show progress twice and check that onTimeout runs once, then show and hide and check that it never runs.

@@ -458,9 +458,10 @@
         private var parentActivity: Activity? = null
 
         /**
-         * The handler.
+         * The handler, bound to the thread that builds this object, which is the main thread
+         * when it is built from initForLogin in onCreate.
          */
-        private var handler: Handler? = null
+        private val handler = Handler()
 
         /**
          * The progress dialog for pairing.
@@ -470,13 +471,12 @@
         private var retryObsrver: Observer? = null
 
         /**
-         * The runnable.
+         * The pending timeout that showProgressing schedules and cancels.
          */
-        private var runnable: Runnable? = null
+        private val runnable = Runnable { onTimeout() }
+
         /**
-         * The Handler is bound to the thread that builds this object, which is the main thread
-         * when it is built from initForLogin in onCreate. The runnable is the pending timeout that
-         * showProgressing schedules and cancels.
+         * Builds the login progress dialog, which needs parentActivity to be set first.
          */
         private fun init() {
             progressDialogForPairing = ProgressDialog(parentActivity)
@@ -484,12 +484,6 @@
             progressDialogForPairing!!.setTitle("登陆中")
             progressDialogForPairing!!.setMessage("正在登陆中，请稍候。。。")
             progressDialogForPairing!!.setCanceledOnTouchOutside(false) // 点击对话框外部不会关闭Dialog
-            handler = Handler()
-            runnable = object : Runnable {
-                override fun run() {
-                    onTimeout()
-                }
-            }
         }
 
         /**
@@ -519,10 +513,10 @@
             // cancels the timeout first, so a finished login never reaches onTimeout.
             if (show) {
                 showLoginProgressGUI(true)
-                handler!!.removeCallbacks(runnable!!)
-                handler!!.postDelayed(runnable!!, RETRY_DELAY.toLong())
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, RETRY_DELAY.toLong())
             } else {
-                handler!!.removeCallbacks(runnable!!)
+                handler.removeCallbacks(runnable)
                 showLoginProgressGUI(false)
             }
         }
@@ -553,7 +547,7 @@
         /**
          * This block must stay below the property declarations: Kotlin runs initializers in order,
          * so if it came earlier, the "= null" initializers would reset parentActivity and the
-         * objects built by init().
+         * dialog built by init().
          */
         init {
             this.parentActivity = parentActivity
